The data-reset test only counts the keys left in the preference file after NG, so NG could overwrite a seeded value, such as the high score or a volume, and still pass. After NG, every seeded key should keep its exact value. When the check fails, it should show the file's contents, not just a bare count or a false.

The test seeds five keys into the preference file: SE_VOLUME 0.3, BGM_VOLUME 0.6, TUTORIAL_01 true, HIGH_SCORE 900 and MAX_LEVEL 4. It opens the options, taps NG, and then checks `assertEquals(5, g.prefs().getAll().size())`. The comment beside it claims the count shows "nothing was written or removed". A count cannot show that. A write that replaces a value under an existing key leaves the size at five. For example, NG could save HIGH_SCORE as 0. `Score.smHighScore` would still read 900 in memory, the file would still hold five keys, and the test would pass. After OK, `assertTrue(g.prefs().getAll().isEmpty())` has a different problem. If it fails, it reports only "AssertionError" and does not say which keys survived.

The clearer idiom is to compare the whole map with `assertEquals`. That pins keys and values together, and on failure JUnit prints both maps. I build the expected contents once, as a `Map<String, Object>` named `seeded`, before the seeding call, and compare `g.prefs().getAll()` against it after NG. This still checks five entries, so no check is loosened. I considered driving the seeding from that map, but `SharedPreferences.Editor` has no bulk put, and switching on value types would hide the literal values. So the editor chain stays as it is, with the values repeated next to it where a reader can compare them. For the OK case, `assertEquals(Collections.emptyMap(), g.prefs().getAll())` keeps the same meaning as `isEmpty()` but names any leftovers.

Boxing has to match what the preference store hands back: floats as `Float`, ints as `Integer`, the flag as `Boolean`. Putting `0.3f`, `900` and `true` into the map boxes them to exactly those types. Map equality is by entry, so insertion order does not matter. The comment above the seeding currently talks about "the count of five", so it has to be rewritten to describe the value-for-value check. The new code also needs imports for `Collections`, `HashMap` and `Map`.

Consider NG rewriting HIGH_SCORE as 0. Today the size check sees 5 and passes. With the map comparison, the assertion fails and prints `{..., HIGH_SCORE=900, ...}` next to `{..., HIGH_SCORE=0, ...}`. Now consider OK leaving TUTORIAL_01 behind. Today the failure is a bare AssertionError. With `assertEquals`, it prints `expected:<{}> but was:<{TUTORIAL_01=true}>`.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
@@ -95,8 +98,14 @@
 
 	@Test
 	public void dataResetAsksAndOkRestoresTheDefaults() {
-		// Five keys are seeded, so the count of five after NG shows nothing was written or
-		// removed.
+		// The five seeded keys must still hold their seeded values after NG, showing nothing was
+		// written, changed or removed.
+		Map<String, Object> seeded = new HashMap<>();
+		seeded.put("SE_VOLUME", 0.3f);
+		seeded.put("BGM_VOLUME", 0.6f);
+		seeded.put("TUTORIAL_01", true);
+		seeded.put("HIGH_SCORE", 900);
+		seeded.put("MAX_LEVEL", 4);
 		RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
 				.putFloat("SE_VOLUME", 0.3f).putFloat("BGM_VOLUME", 0.6f).putBoolean("TUTORIAL_01", true)
 				.putInt("HIGH_SCORE", 900).putInt("MAX_LEVEL", 4).commit();
@@ -111,7 +120,7 @@
 		assertEquals(0.6f, Global.bgm.getVolume(), 0f);
 		assertTrue(Tutorial.flag[1]);
 		assertEquals(900, Score.smHighScore);
-		assertEquals(5, g.prefs().getAll().size());
+		assertEquals(seeded, g.prefs().getAll());
 
 		g.tap(-32, 40);
 		g.tap(-48, 54);             // OK
@@ -123,7 +132,7 @@
 		assertArrayEquals(new boolean[4], Tutorial.flag);
 		assertEquals(0, Score.smHighScore);
 		assertEquals(0, Score.smMaxLevel);
-		assertTrue(g.prefs().getAll().isEmpty());
+		assertEquals(Collections.emptyMap(), g.prefs().getAll());
 	}
 
 	@Test
